Keeping the article pager's list in step with the flow adapter costs more than it should. When the adapter reports that a range of items changed, the loaded articles are read from the provider and published twice, so everything observing the list does its work twice for one change. Assigning an adapter again adds to this, because earlier assignments keep publishing too, and a replaced adapter can still overwrite the current one's list. Each reported change should lead to exactly one read and one publication, and only from the adapter assigned last. Observers must still receive the list immediately.

The flowAdapter setter copies the provider's loaded articles into _articles, then registers an anonymous AdapterDataObserver that repeats the copy for every kind of change. This runs whenever the adapter reports something, which probably happens on the main thread while the user scrolls and pages are loading. Each copy costs a getLoadedArticles call plus whatever the observers of the list do with it. The observers are probably the dearer part, since a pager tends to refresh itself when its list arrives.

The double work comes from the two onItemRangeChanged overrides. The three-argument one calls super.onItemRangeChanged(positionStart, itemCount, payload) and then publishes. In RecyclerView, the base version of that method does nothing except call the two-argument one, which is overridden here and publishes as well. So the nested call publishes once, and the outer method publishes again as soon as it returns.

This is not confined to callers that pass a payload. RecyclerView's observable turns a plain notifyItemRangeChanged(positionStart, itemCount) into the three-argument form with a null payload, so every range change takes the nested route. Take an adapter that calls notifyItemRangeChanged(3, 1). With the present lines, getLoadedArticles runs twice and _articles is set twice. Under the new ones, only the two-argument override exists, the base class leads into it, and there is one read and one set.

The second cause is the lifetime of the observer. Every non-null assignment creates a new anonymous object and registers it, and nothing in the setter keeps a reference with which to unregister the previous one. If the same adapter is assigned twice, it carries two observers, and the same notifyItemRangeChanged(3, 1) sets _articles four times. If a different adapter is assigned, the old one still holds its observer, whose captured value is the old adapter, so a late change there puts the old list over the new one. After the change the counts are one in the first case and zero for the old adapter in the second.

I therefore keep a single observer as a member, articlesObserver, and let the setter detach it from the current field before storing the new value. The detaching has to come first, because RecyclerView rejects registering an observer instance that is already registered, and reassigning the same adapter would otherwise run straight into that. On the very first assignment the field is null and the safe call skips the step. A null assignment still does nothing at all, as everything sits inside value?.let, so the observer stays with the adapter that is still in the field.

The observer can no longer capture value, so the copy moves into publishLoadedArticles, which reads flowAdapter?.provider. Inside the setter it is called after field has been assigned, so the initial publication takes its list from the adapter just passed in. The assignment to _articles keeps its present form, including that a missing provider publishes null. The observer is declared next to subscription, below the property that uses it. That is safe for the reason already written there: the initializer of flowAdapter does not run the setter.

One tempting alternative is postValue, which would merge a burst of notifications into a single delivery. I decide against it because articles.value would then lag behind the adapter until the main thread gets round to the posted update. The view asks for an article's initial position through this class, and a lookup that runs right after a change could then miss an article that is already loaded. Setting the value directly keeps each change available as soon as the adapter has reported it.

I also consider ignoring plain range changes, since they do not alter which articles are in the list. But the current code publishes for them, and a view may well depend on that to redraw an article whose content has been updated. Comparing the old and new lists has a similar flaw: the provider might hand back the same list instance every time, and then no change would ever be noticed. Publishing once per report is the saving I can make without guessing at either.

Apart from the three-argument range change, the base methods called through super are empty, so dropping those calls loses nothing, and each remaining override is just a call to publishLoadedArticles. The setter also adds a service subscription right after registering the observer. It does so on every assignment, but it has nothing to do with adapter changes, and I leave it as it is.

A test should count deliveries on articles with a synchronous LiveData executor. After one assignment, a range change with a payload and one without should each deliver once, and so should an insert, a move, a removal and a full change. Assigning the same adapter twice should neither throw nor raise those counts. With adapter A replaced by adapter B, a change reported by A should deliver nothing and leave B's list in place, while a change reported by B should deliver once.

@@ -2,7 +2,8 @@
  * Backs the article pager by copying the FlowAdapter's loaded articles into LiveData, finding
  * article positions, reporting navigation analytics, raising advertisement requests and flagging
  * services that need a credit card update. Nothing is published until flowAdapter is assigned.
- * Before that, articles stays empty and getArticlePosition returns 0. All Rx subscriptions share
+ * Before that, articles stays empty and getArticlePosition returns 0. Only the adapter assigned
+ * last is followed, with one read of its list per reported change. All Rx subscriptions share
  * one CompositeDisposable, which is cleared in onCleared.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview
@@ -57,47 +58,14 @@
     var flowAdapter: FlowAdapter? = null
         set(value) {
             value?.let {
+                // The observer leaves the previous adapter first, because registering it twice
+                // with the same adapter would throw.
+                field?.unregisterAdapterDataObserver(articlesObserver)
                 field = value
                 // The list is published right away, so observers have data before the adapter
                 // reports any change.
-                _articles.value = value.provider?.getLoadedArticles()
-                // Every kind of change re-reads the provider's full list rather than applying the
-                // reported range.
-                value.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        super.onChanged()
-                        _articles.value = value.provider?.getLoadedArticles()
-                    }
-
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeChanged(positionStart, itemCount)
-                        _articles.value = value.provider?.getLoadedArticles()
-                    }
-
-                    override fun onItemRangeChanged(
-                        positionStart: Int,
-                        itemCount: Int,
-                        payload: Any?
-                    ) {
-                        super.onItemRangeChanged(positionStart, itemCount, payload)
-                        _articles.value = value.provider?.getLoadedArticles()
-                    }
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeInserted(positionStart, itemCount)
-                        _articles.value = value.provider?.getLoadedArticles()
-                    }
-
-                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                        _articles.value = value.provider?.getLoadedArticles()
-                    }
-
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeRemoved(positionStart, itemCount)
-                        _articles.value = value.provider?.getLoadedArticles()
-                    }
-                })
+                publishLoadedArticles()
+                value.registerAdapterDataObserver(articlesObserver)
                 // Only primary services are forwarded, and they are delivered on the main thread
                 // because LiveData.value must be set there.
                 subscription.add(
@@ -114,6 +82,24 @@
      * setter, so this container exists before the setter can first add to it.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * Every kind of change re-reads the provider's full list rather than applying the reported
+     * range. The three-argument onItemRangeChanged is not overridden, because its base version
+     * already calls the two-argument one.
+     */
+    private val articlesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = publishLoadedArticles()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = publishLoadedArticles()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = publishLoadedArticles()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            publishLoadedArticles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = publishLoadedArticles()
+    }
 
     /**
      * Paging is delegated to the adapter. Nothing happens while no adapter has been set.
@@ -216,6 +202,13 @@
                 })
     }
 
+    /**
+     * The value is set directly, so articles is up to date as soon as a change is reported.
+     */
+    private fun publishLoadedArticles() {
+        _articles.value = flowAdapter?.provider?.getLoadedArticles()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes every stored subscription, including both ServiceAdded listeners and
